Replies from the remote buoy service reach their stored callbacks on whatever binder thread delivered the call. Callbacks that touch views or other main-thread state then have to hop threads themselves, and each one does it its own way. The service callback should be able to deliver replies on the main thread when asked. It must keep today's behaviour by default: the same code 0, the same lookup by method name, and empty or unknown methods still dropped. A failing callback must still be logged rather than crash the process.

Today `response` runs on the binder thread that carries the remote call. It logs the method, warns when `owner.bindState` is not 2, drops empty method names, and looks the handler up in `owner.callbacksByMethod`. It then calls `handler.onResult(0, response)` right there, inside a try that catches and logs any exception. So every result callback runs on a binder pool thread. Most consumers of buoy results are probably UI code, and the class already shows that it cares about the UI thread: `openView` finishes by calling `activity.runOnUiThread`. The reply path has no such choice, and that is the gap I want to close.

I want an opt-in at construction time. A second constructor takes a boolean asking for main-thread delivery. The existing one-argument constructor delegates with false. The owner creates this object with `new ServiceCallback(this)`, so that line keeps compiling and keeps today's direct delivery. When the option is on, I build a `Handler` on `Looper.getMainLooper()` once and keep it in a final field. A null handler means direct delivery, so the hot path adds only one null check.

I considered reusing the `runOnUiThread` approach from `openView`. It needs an Activity, though, and replies must arrive even when the context is an application context or the weak reference is gone. The main looper is always there in an app process, so a `Handler` on it is the general choice. I also considered doing the map lookup inside the posted runnable. I prefer to look the callback up when the reply arrives and capture it. That keeps "no stored callback means ignored" decided at the same moment as today. It also means a callback that is replaced or removed between the post and the run still gets the reply it was waiting for.

The exception contract needs care. In the direct case, `onResult` still runs inside the existing try, so failures are caught and logged with the same message as before. In the posted case, the existing catch in `response` can no longer see the callback's exceptions, because they happen later on another thread. So the runnable wraps `onResult` in its own try and logs with the same tag and text. An uncaught exception there would otherwise kill the main thread. Catching `Exception` inside the runnable also copes with `onResult` declaring a checked exception, which the existing catch suggests it might.

Everything before the lookup stays on the binder thread and in the same order: the info and debug logs, the bind-state warning, and the empty-name return. An empty or null method still returns before anything is posted. A reply for a method with no stored callback posts nothing. The posting branch adds one debug line naming the method, so a posted reply can be told apart in the log from one delivered directly.

Take a reply for a method "queryInfo" with response "{}" and a stored callback. Under the present lines, `onResult(0, "{}")` runs on the binder thread before `response` returns. Under the new lines with the default constructor, the same thing happens. With main-thread delivery on, `response` logs, posts, and returns at once. Later the main looper runs the callback with `onResult(0, "{}")`. Now take a reply with an empty method name. In every mode it returns at the `TextUtils.isEmpty` check, and no callback runs and nothing is posted.

Besides the constructor, field and reply branch, I need imports for `Handler` and `Looper`, and a small private helper that does the posting. The header comment says `response` hands a reply with code 0 to the stored callback. I extend it to say which thread it runs on by default and when it runs on the main thread, so it does not understate the behaviour. `openView` is untouched. The owner does not pass the new flag yet. Switching the owner over is a separate choice for that class.

A test should cover four things. With the default constructor, the callback runs synchronously inside `response`. With the option on, the callback does not run until the main looper is drained, and then runs exactly once with code 0 and the original string. Several replies keep their arrival order, which the message queue guarantees. A callback that throws in the posted case is logged and does not propagate out of the looper. Empty method names and unknown methods should post nothing in either mode.

@@ -1,12 +1,15 @@
 /*
  * Receives calls from the remote buoy service for the client. response hands a reply, with code 0,
- * to the callback stored for its method name. openView opens the view locally or through a remote
- * opener, depending on ContextUtil.canOpenLocally. Then, if the context is an Activity and a buoy
- * config exists, it posts an OpenViewUiTask to that Activity's UI thread.
+ * to the callback stored for its method name, on the calling binder thread by default or on the
+ * main thread when the callback was created to deliver there. openView opens the view locally or
+ * through a remote opener, depending on ContextUtil.canOpenLocally. Then, if the context is an
+ * Activity and a buoy config exists, it posts an OpenViewUiTask to that Activity's UI thread.
  */
 package com.huawei.hms.support.api.game.buoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,8 +20,17 @@
 class ServiceCallback extends ICallback.Stub {
 	final BuoyServiceApiClient owner;
 
+	// When set, replies are handed to their callbacks on the main thread instead of the binder
+	// thread that delivered them. Null means direct delivery.
+	private final Handler mainHandler;
+
 	ServiceCallback(BuoyServiceApiClient owner) {
+		this(owner, false);
+	}
+
+	ServiceCallback(BuoyServiceApiClient owner, boolean deliverOnMainThread) {
 		this.owner = owner;
+		this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 	}
 
 	@Override
@@ -44,7 +56,11 @@
 			}
 			BuoyServiceApiClient.ResultCallback handler = owner.callbacksByMethod.get(method);
 			if (handler != null) {
-				handler.onResult(0, response);
+				if (mainHandler == null) {
+					handler.onResult(0, response);
+				} else {
+					postResult(method, handler, response);
+				}
 			}
 		} catch (Exception e) {
 			SupportLogger.error("BuoyServiceApiClient", "handle the response exception", e);
@@ -77,4 +93,22 @@
 			}
 		}
 	}
+
+	// Hands a reply to its callback on the main thread. The callback is the one stored when the reply
+	// arrived; exceptions from it are caught and logged here, since they can no longer reach the
+	// catch in response.
+	private void postResult(final String method, final BuoyServiceApiClient.ResultCallback handler,
+			final String response) {
+		SupportLogger.debug("BuoyServiceApiClient", "post response to main thread, method:" + method);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.onResult(0, response);
+				} catch (Exception e) {
+					SupportLogger.error("BuoyServiceApiClient", "handle the response exception", e);
+				}
+			}
+		});
+	}
 }
